Several failure paths of the one-key login leave the player stuck. When SDK init returns anything but 1022, a toast appears and nothing else happens. When the login result has no token, the loading dialog closes but no login screen opens. When the server reply cannot be parsed, the exception is only printed. A reply without an account or token is saved and entered as a real login with empty values. Every failed step should close the loading dialog and return the player to the account login screen, and nothing should be stored from a reply that has no account or token.

The flow starts in ShanYanInit, which shows a dialog that cannot be cancelled. Only a callback can close it. The init callback, the prefetch callback, the open-auth callback, the one-key login callback and the server callbacks do not all respond to failure the same way. The prefetch failure does what the class header promises: it shows account login and dismisses the dialog. The other failure paths do not.

In getInitStatus, any code other than 1022 dismisses the dialog, clears Constant.isInitShanYan and shows the toast "闪验初始化失败". Then it stops. For example, if init reports 1023, the player gets a short toast and an empty game screen, with no login UI anywhere. Under the intended behaviour, the same 1023 also shows the toast, clears the flag, closes the dialog and opens DouYou's account login. The player can then still get in with an account and password.

The catch around new JSONObject(result) in getOneKeyLoginStatus has a similar gap. Its comment says it is raised when the SDK result has no token, and that this path only closes the dialog. So a code of 1000 with a result that lacks "token" leaves the player on the authorization page or behind it, with no fallback. The else branch next to it already goes to account login for every code other than 1000. The token-missing case should reach the same place.

Inside getData, the comment says that optString and optInt give "" or 0 for missing fields, so only invalid JSON reaches the catch. That catch then only prints the stack trace, so a reply that cannot be parsed also strands the player. The bigger problem is the case that does not throw. Take a reply like {"code":1,"msg":"x"}. Today the account is "", the password is "", the uid is 0 and the token is "". The code writes "" under phone_login_number and shanyan_login_account, sets the shanyan_login_tiem marker to 1, and builds a LoginSuccessBean with uid 0. It makes that bean the shared login, removes and stores a user with an empty account, and then calls enterBefore or showRealNameAuth. The game then behaves as if a login succeeded when it did not. The login should go on only when the reply names an account and carries a token. The other fields, like real, uid and the binding flags, can still be absent and default as they do now.

I want one shared way out of the flow, so the failure paths cannot drift apart again. I'll add a private method next to the progressDialog field. It closes the dialog when it is showing and then calls DouYou.getInstance().showAccountLogin(context). The init failure, the prefetch failure, the token-missing catch, the non-1000 else branch, the unparseable server reply and the reply with no account or token will all call it. It takes the context from its caller, because the flow does not use one context throughout. ShanYanPrefetchNumber uses the context it was given, and ShanYanLogin uses the one passed to it, which on the prefetch path is DouYou's stored context.

One option was to add a showAccountLogin call at each site and leave the dialog calls as they are. But that leaves the existing mix of order and null handling, and the next new failure branch would have to remember both steps. Another option was to route the Fail callback through the new method as well. Fail already opens account login, and by that point the open-auth callback has closed the dialog. I leave Fail alone so its toast and order do not change.

Inside the method, the dialog is closed before the account screen opens. On the prefetch failure path today it happens the other way round: showAccountLogin first, then dismiss. Flipping the order makes no practical difference, because both happen in the same callback before the UI thread draws again. Closing the dialog first is also the more natural order, since the login screen should not open beneath a dialog that is about to go away. On the init failure path, the dismiss moves from the first statement to the end. The log line, the flag change and the toast stay as they are, and the toast text is unchanged.

The null and isShowing checks in the method are there because the callers differ. On the non-1000 path, the open-auth callback has normally already dismissed the dialog. The field is also only assigned in ShanYanInit. Calling dismiss on a dialog that is no longer showing is harmless on Android, but the check keeps the method safe for any caller and makes clear that it is fine to call more than once.

For the server reply, I read account, password and token together, right after parsing and before anything is written. If account or token is empty, the code logs a short debug line without the reply body, since the body can contain a password. It then falls back to account login, shows a short toast saying one-key login failed and suggesting account login, and returns from getData. Nothing reaches SpUtil, DouYou.getInstance().loginSuccessBean, removeUserByAccount or setUser, so a previously stored login stays as it was. For a normal reply such as account "abc", token "t1" and real 1, the check passes. The same writes happen in the same order as today, and enterBefore runs as before. The later line that read the token simply moves up. The local name token still shadows the outer final token as it does now, which Java allows inside an anonymous class method.

I decided not to require a non-empty password. The server may well issue one-key accounts that depend only on the token, and rejecting them would block logins that work today. Rejecting uid 0 was also out, because nothing in these lines says uid 0 is invalid. The account and token are the two values that everything downstream depends on: the account for the stored user and the token for the shared login bean.

The comments have to follow the code. The init comment should say that the fallback also closes the dialog. The prefetch comment should describe the shared fallback. The comment above objdata no longer holds, because missing fields now stop the login instead of quietly flowing through. The token catch comment should say that it falls back to account login. The catch in getData gets a short comment that an unparseable reply also goes to account login.

Callers see no signature change. DouYouPointShanYanLoginActivity still calls ShanyanManagement.getInstance().ShanYanInit with the app id and DouYou's context, and ShanYanLogin keeps its signature. The differences a player would notice are these: after a failed init the account login screen now appears, a missing token or an unparseable reply now leads to account login instead of nothing, and a reply with no account or token shows the new toast and opens account login instead of starting the game. No stored key, request field or server protocol changes.

A test should drive each callback with a stubbed listener. Init code 1023 should leave Constant.isInitShanYan false, leave the dialog not showing, and invoke showAccountLogin once. Prefetch code 1023 should behave as it does now. One-key code 1000 with "{}" as the result should reach showAccountLogin. In getData, "not json" and {"code":1} should each reach showAccountLogin and leave phone_login_number and shanyan_login_tiem unchanged. A full reply with an account and token should still write those keys, set loginSuccessBean and call enterBefore when real is 1.

@@ -73,6 +73,18 @@
     private Dialog progressDialog;
 
     /**
+     * Common way out of the one-key flow when a step fails. It closes the loading dialog, which the
+     * player cannot cancel, and then opens DouYou's account login screen, so every failed step
+     * leaves the player with a way to log in. Safe to call when the dialog is already closed.
+     */
+    private void fallbackToAccountLogin(Context context) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        DouYou.getInstance().showAccountLogin(context);
+    }
+
+    /**
      * Entry point of the flow. It shows the blocking dialog, turns on SDK logging before init as
      * the SDK requires, and then initializes; the result comes back asynchronously in
      * getInitStatus.
@@ -105,16 +117,17 @@
 
                 // 1022 is the only init code treated as success. It marks the SDK ready and goes
                 // straight on to prefetch while the dialog stays up. Any other code clears the
-                // flag, closes the dialog and shows a toast.
+                // flag, shows a toast and falls back to account login, which also closes the
+                // dialog, so the player is not left without a way to log in.
                 if (code == 1022) {
                     Constant.isInitShanYan = true;
                     LogUtil.debug("闪验初始化成功");
                     ShanYanPrefetchNumber(context);
                 } else {
-                    progressDialog.dismiss();
                     LogUtil.debug("闪验初始化失败");
                     Constant.isInitShanYan = false;
                     Toast.makeText(DouYou.getInstance().context, "闪验初始化失败", Toast.LENGTH_SHORT).show();
+                    fallbackToAccountLogin(context);
                 }
             }
         });
@@ -127,13 +140,12 @@
                     @Override
                     public void getPhoneInfoStatus(int code, String result) {
                         LogUtil.debug("预取号： code==" + code + "   result==" + result);
-                        // A prefetch code other than 1022 shows a toast, opens account login and
-                        // closes the dialog. Success opens the authorization page using DouYou's
-                        // stored context rather than the one passed in.
+                        // A prefetch code other than 1022 shows a toast and falls back to account
+                        // login, closing the dialog. Success opens the authorization page using
+                        // DouYou's stored context rather than the one passed in.
                         if (code != 1022) {
                             Toast.makeText(context, "数据网络未开启,请打开手机移动数据后重启下游戏或进行账号登录", Toast.LENGTH_SHORT).show();
-                            DouYou.getInstance().showAccountLogin(context);
-                            progressDialog.dismiss();
+                            fallbackToAccountLogin(context);
                         } else {
                             ShanYanLogin(DouYou.getInstance().context);
                         }
@@ -191,12 +203,24 @@
                                         @Override
                                         public void getData(String returnData) {
                                             try {
-                                                // optString and optInt return "" or 0 for missing
-                                                // fields, so only a reply that is not valid JSON
-                                                // reaches the catch below.
+                                                // A reply that is not valid JSON reaches the catch
+                                                // below.
                                                 JSONObject objdata = new JSONObject(returnData);
                                                 final String account = objdata.optString("account");
                                                 final String password = objdata.optString("password");
+                                                String token = objdata.optString("token");
+
+                                                // optString returns "" for missing fields, so a
+                                                // reply without an account or token would otherwise
+                                                // be stored and entered as a login with empty
+                                                // values. Such a reply is a failed login: nothing
+                                                // is saved and the player goes to account login.
+                                                if (account.isEmpty() || token.isEmpty()) {
+                                                    LogUtil.debug("闪验登录返回数据缺少account或token");
+                                                    fallbackToAccountLogin(context);
+                                                    Toast.makeText(context, "一键登录失败,请使用账号登录", Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
 
                                                 // The account is saved under two keys.
                                                 // shanyan_login_account sits beside the password and
@@ -206,7 +230,6 @@
                                                 int uid = objdata.optInt("uid");
                                                 int real = objdata.optInt("real");
                                                 int is_bind_phone = objdata.optInt("is_bind_phone");
-                                                String token = objdata.optString("token");
 
                                                 SpUtil.getInstance().putInt("shanyan_login_tiem", 1);
                                                 SpUtil.getInstance().putString("shanyan_login_account", account);
@@ -256,7 +279,10 @@
                                                 }
 
                                             } catch (JSONException e) {
+                                                // An unreadable reply is a failed login as well,
+                                                // so the player is sent to account login.
                                                 e.printStackTrace();
+                                                fallbackToAccountLogin(context);
                                             }
                                         }
 
@@ -274,13 +300,13 @@
                                         }
                                     });
                         } catch (JSONException e) {
-                            // Raised when the SDK result has no token; this path only closes the
-                            // dialog.
+                            // Raised when the SDK result has no token; the dialog is closed and
+                            // the player falls back to account login like any other failure.
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            fallbackToAccountLogin(context);
                         }
                     } else {
-                        DouYou.getInstance().showAccountLogin(context);
+                        fallbackToAccountLogin(context);
                     }
                 }
 
